Reordering an activity takes two separate writes today: one call shifts the neighbouring positions, and the caller must then save the dragged item at its new position in a second call. If the second write fails, or the app dies in between, two rows end up sharing a position or leave a gap. Moving an item should be possible in one atomic step, named move.

The DAO exposes two shift operations. load runs "position > ? AND position <= ?" and decrements, which frees the upper bound when an item is dragged down. loadHistory swaps its arguments so the lower bound binds first, runs "position >= ? AND position < ?" and increments, which frees the lower bound when an item is dragged up. Each call goes through runShared, which opens and commits its own transaction. The comment on load says it plainly: the dragged item's own row is not touched. So a caller has to follow the shift with save, a separate Completable running in a separate transaction. Between those two commits the table is inconsistent, and nothing rolls the shift back if the save fails.

I want one public operation on the DAO, move(activity, to), that picks the right shift from the direction of the drag, writes the item at its new position, and does both inside a single outer transaction. Room's beginTransaction nests on the same connection, so the existing runShared can be reused as it stands. Its inner endTransaction only commits for real when the outer one does. If anything throws, the outer transaction never reaches setTransactionSuccessful and both the shift and the update are rolled back. I considered inlining the acquire/bind/execute steps in move, but runShared already releases the shared statement in its finally block, and duplicating that would be worse. I also considered changing load and loadHistory to accept either direction, but that would silently change what existing calls do. The new method leaves both untouched.

The item is written through the existing update adapter, with a fresh ActivityModel built from the caller's getters and the new position. This avoids depending on any setter on the model. The starting position is taken from activity.getPosition(), so move trusts the snapshot the caller holds. That matches how load and loadHistory are driven today, from the adapter's from/to. When from equals to, move returns without opening a transaction, since neither shift statement would match a meaningful range. If the id matches no row, the update adapter updates nothing and raises no error, but the shift still happens. That behaviour is the same as the current two-call sequence. The runShared comment claims a throw rolls "the change" back. Once runShared can run nested, that comment should say the rollback also takes the enclosing work with it.

Examples: an item at 2 moved to 5 runs load's statement with 2 and 5, so positions 3, 4 and 5 become 2, 3 and 4. The item is then written at 5, giving a gap-free ordering after one commit. An item at 5 moved to 2 runs loadHistory's statement with 2 and 5, so 2, 3 and 4 become 3, 4 and 5, and the item lands at 2. Today the same results need two subscriptions and two commits.

A test should check three things. First, move down and move up produce contiguous positions in getAll order. Second, from == to leaves every row unchanged. Third, a failure during the item update leaves the shifted rows at their original positions.

@@ -115,7 +115,8 @@
   private void runShared(SharedSQLiteStatement shared, int first, int second) {
     // Binding happens before the transaction opens. release sits in finally so the statement goes
     // back even when the update throws. A throw also skips setTransactionSuccessful, so
-    // endTransaction rolls the change back.
+    // endTransaction rolls the change back. When this runs inside an enclosing transaction, as it
+    // does from move, the rollback takes the enclosing work with it.
     final SupportSQLiteStatement _stmt = shared.acquire();
     _stmt.bindLong(1, first);
     _stmt.bindLong(2, second);
@@ -177,6 +178,33 @@
       __db.beginTransaction();
       try {
         __deletionAdapterOfActivityModel.handle(activity);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    });
+  }
+
+  /**
+   * Moves the activity from its current position to {@code to}, shifting the rows in between, in
+   * one transaction. Either the shift and the item's new position are both written or neither is.
+   */
+  public Completable move(final ActivityModel activity, final int to) {
+    return Completable.fromAction(() -> {
+      final int from = activity.getPosition();
+      if (from == to) {
+        return;
+      }
+      __db.beginTransaction();
+      try {
+        // The nested runShared transaction only commits when this outer one does.
+        if (from < to) {
+          runShared(__preparedStmtOfLoad, from, to);
+        } else {
+          runShared(__preparedStmtOfLoadHistory, to, from);
+        }
+        __updateAdapterOfActivityModel.handle(new ActivityModel(activity.getId(), activity.getIcon(),
+            activity.getDescriptionRes(), activity.getDescription(), to));
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
